The Wildycraft3 block repeats the same facts in many places. The registry name "Wildycraft3" is typed out three times and the texture name "adminBoxTrap" seven times. The block keeps six separate icon fields that all receive the same texture, and it picks among them through a six-level nested conditional. Renaming the block or changing its texture means finding every copy, and a missed copy quietly breaks registration or rendering. Each name should be stated once, and the per-side icon lookup should be simple to read. How the block looks, registers, crafts and behaves must stay exactly as it is.

Today the block's identity is spread across the class. `preInit` registers the block with `GameRegistry` under the literal "Wildycraft3". The static builder passes the same literal to `func_149663_c`, and the static initializer passes it a third time to `Block.field_149771_c.func_148756_a` together with id 182. The texture name "adminBoxTrap" appears once in the builder's `func_149658_d` call and six more times inside `func_149651_a`. None of these copies is checked against the others. A rename that changes two of the three name literals would register the block under one name in the game registry and another in the block registry, and nothing at compile time would flag it.

The icon handling has the same problem in another form. There are six `IIcon` fields, `gor`, `dol`, `st1`, `st2`, `st3` and `st4`, and `func_149651_a` fills each one with `reg.func_94245_a("adminBoxTrap")` on six nearly identical lines. `func_149691_a` then picks one of them with a chain of six nested ternaries keyed on `side`. The existing comment has to point out that side 4 returns `st4` and side 5 returns `st3`, which shows how hard the chain is to read. Since every field holds the same texture, that swap has no visible effect. It is still something a reader has to decode.

For the names, I want two compile-time constants at the top of the outer class, `NAME` and `TEXTURE`, and every use should refer to them. Because both are `static final String` fields initialised from literals, they are constant expressions. The compiler inlines them, and since they are declared at the top of the class, they are usable in the static `block` initializer and in the `static` block, which both come after them in the file. There is no ordering hazard of the kind that non-constant static fields would have. I am keeping them package-private like the other members of the class. They are an internal convenience, not a new API, and nothing outside needs to refer to them.

For the icons, I want one array with one slot per side, `icons`, sized 6 and indexed directly by `side`. Registration becomes a loop that stores the `TEXTURE` icon in every slot. The lookup becomes a bounds check: if `side` is in the range 0 to 5 it returns `icons[side]`, and otherwise it returns `icons[0]`. That keeps the old rule that values outside 0 to 5 fall back to the bottom-face icon, which was `gor`, the value returned for side 0.

One alternative is to keep the six fields and assign them all from a single registration call. That removes the repeated `func_94245_a` lines but keeps the nested conditional and the six declarations. Another option is a `switch` on `side`. That is easier to read than the ternaries but still has one arm per field, so it does not remove the duplication. A side-indexed array is the form that fits how the value is actually used: one icon per face, chosen by face number.

The bounds check must cover negative values as well as large ones. The old chain tested only equality with 0 through 5, so any other int, negative or not, reached the final `this.gor`. Indexing an array with -1 would throw `ArrayIndexOutOfBoundsException`. The check therefore has to be `side >= 0 && side < this.icons.length` and not just an upper bound.

Take side 4 as an example. Currently the chain reaches `side == 4?this.st4` and returns `st4`, which after `func_149651_a` holds the icon registered for "adminBoxTrap". With the array, side 4 passes the bounds check and returns `icons[4]`, which the loop also filled with the icon for `TEXTURE`, which is "adminBoxTrap". The result is the same texture. Side 7 currently misses every comparison and returns `gor`, the "adminBoxTrap" icon. Under the new code, 7 fails `side < this.icons.length` and returns `icons[0]`, again the "adminBoxTrap" icon. Side -1 behaves the same way as 7 in both versions.

Before `func_149651_a` runs, for example before texture stitching, the six fields start as `null`, so the old lookup returns `null` for any side. A new `IIcon[6]` array also starts with every element `null`, so the new lookup returns `null` in the same situation. Nothing changes about when icons are available.

In the loop I call `reg.func_94245_a(TEXTURE)` once per slot, six times in total, exactly as the old code called it six times. I considered registering once and copying the result into all slots. That would also work, but keeping one call per slot preserves the current registration behaviour exactly and avoids relying on the register returning a shared instance for a repeated name. It is a harmless detail, but this refactor is not the place to change it.

The `unused1` to `unused6` counters, `field_149942_b` and `red` stay as they are. `red` still drives `func_149748_c`, and the others are not part of this cleanup. `func_149689_a`, `func_149726_b`, the 10-tick delay in `func_149738_a`, the recipe in `load`, the numeric id 182, the harvest level and every builder setting also stay as they are. Only the two string arguments in the builder change, and they change to constants with identical values.

Some comments describe the lines being replaced and need updating. The comment on `func_149691_a` about sides 4 and 5 mapping to `st4` and `st3` becomes false once those fields are gone. I will replace it with a description of the direct indexing and the fallback to the side-0 icon. The comment in `func_149651_a` saying every face uses "adminBoxTrap" stays true but should mention the constant. The static-block comment about id 182 not clashing with other Wildycraft blocks is still accurate and stays.

As far as I know, other code uses this class through `mcreator_wildycraft3.block`, `mcreator_wildycraft3.instance` and the instance methods `preInit`, `load`, `addFuel`, `serverLoad`, `generateSurface` and `generateNether`. None of those signatures or values change. The mod's main class will still construct the object and call its lifecycle methods in the same way. The tests that craft the block from one Wildycraft2 block in the centre of the grid and check its properties, including the pickaxe harvest tool, level 0 and the wood step sound, should pass unchanged because none of those facts change. The six icon fields were package-private on a package-private nested class. I do not expect anything outside this class to read them, but that is worth checking before relying on it.

A test should confirm that `func_149691_a` returns the same icon for every side from 0 to 5 once icons are registered, and that out-of-range sides such as -1 and 6 return the side-0 icon without throwing. It should also confirm that the block's unlocalised name, its texture name and its block-registry entry under id 182 all still read "Wildycraft3" and "adminBoxTrap". That way a future edit to either constant is caught in every place it is used.

@@ -28,6 +28,17 @@
 
 public class mcreator_wildycraft3 {
 
+   /**
+    * The registry and unlocalized name of the block. It is used for GameRegistry, for the block
+    * registry entry under id 182 and for func_149663_c, so all three always agree.
+    */
+   static final String NAME = "Wildycraft3";
+
+   /**
+    * The texture name used for the block itself and for every one of its six faces.
+    */
+   static final String TEXTURE = "adminBoxTrap";
+
    public int addFuel(ItemStack fuel) {
       return 0;
    }
@@ -36,7 +47,7 @@
    }
 
    public void preInit(FMLPreInitializationEvent event) {
-      GameRegistry.registerBlock(block, "Wildycraft3");
+      GameRegistry.registerBlock(block, NAME);
    }
 
    public void registerRenderers() {
@@ -63,12 +74,9 @@
       int unused5 = 0;
       int unused6 = 0;
       Random field_149942_b = new Random();
-      IIcon gor = null;
-      IIcon dol = null;
-      IIcon st1 = null;
-      IIcon st2 = null;
-      IIcon st3 = null;
-      IIcon st4 = null;
+      // One icon per side, indexed directly by side number 0 to 5. Every slot stays null until
+      // func_149651_a runs.
+      IIcon[] icons = new IIcon[6];
       boolean red = false;
 
 
@@ -97,19 +105,18 @@
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Side 4 returns st4 and side 5 returns st3. Values outside 0 to 5 use gor.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         // Sides 0 to 5 return their own slot. Any other value, negative or too large, falls back
+         // to the side 0 icon.
+         return side >= 0 && side < this.icons.length?this.icons[side]:this.icons[0];
       }
 
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         // Each face uses the "adminBoxTrap" texture, so the block looks the same from every side.
-         this.gor = reg.func_94245_a("adminBoxTrap");
-         this.dol = reg.func_94245_a("adminBoxTrap");
-         this.st1 = reg.func_94245_a("adminBoxTrap");
-         this.st2 = reg.func_94245_a("adminBoxTrap");
-         this.st3 = reg.func_94245_a("adminBoxTrap");
-         this.st4 = reg.func_94245_a("adminBoxTrap");
+         // Each face uses the TEXTURE ("adminBoxTrap") icon, so the block looks the same from
+         // every side.
+         for(int side = 0; side < this.icons.length; ++side) {
+            this.icons[side] = reg.func_94245_a(TEXTURE);
+         }
       }
 
       public int func_149645_b() {
@@ -130,7 +137,7 @@
     * The setters give hardness 2.0, resistance 10.0, no light emission and light opacity 0, and
     * set the name and texture. The cast recovers the subclass type.
     */
-   public static BlockWildycraft3 block = (BlockWildycraft3)(new BlockWildycraft3()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Wildycraft3").func_149658_d("adminBoxTrap").func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
+   public static BlockWildycraft3 block = (BlockWildycraft3)(new BlockWildycraft3()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c(NAME).func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(Block.field_149766_f).func_149647_a(CreativeTabs.field_78030_b);
    public static Object instance;
 
 
@@ -138,7 +145,7 @@
       block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
       // Registers the block under numeric id 182, which must not clash with the ids of the other
       // Wildycraft blocks.
-      Block.field_149771_c.func_148756_a(182, "Wildycraft3", block);
+      Block.field_149771_c.func_148756_a(182, NAME, block);
       block.setHarvestLevel("pickaxe", 0);
    }
 }
